The master-key read and write paths in AndroidKeychain repeat the same plumbing. Each derives the PBKDF2 wrapping key and builds a fresh AndroidCipher from it. The read path also supplies its own default for a null salt, which createPbKey supplies again, and it has a four-branch catch ladder in which every branch does the same thing. This makes it hard to see that generation and lookup wrap the key the same way. The code should be simplified so each step exists once. Returned keys, the null-for-no-key case, the SecurityException wrapping and the stored file must not change.

Today getAppKey calls getExistingMasterKey first and falls back to generateMasterKey, and the two halves mirror each other. generateMasterKey calls createPbKey to get the wrapping key bytes and draws random bytes. It then hands the key bytes to doEncrypt, which builds a new AndroidCipher from them and encodes. getExistingMasterKey calls createPbKey and hands the result to doDecrypt, which builds another AndroidCipher and decodes. The pair doEncrypt and doDecrypt exist only to wrap the same constructor call, and each caller has to remember to derive the key first. The coupling between "derive with PBKDF2" and "key the cipher" is implicit, split across three methods.

The read path carries a second copy of the salt fallback. getExistingMasterKey declares a 32-byte def_salt and computes saltToUse from it when salt is null. It passes saltToUse into createPbKey. createPbKey declares an identical 32-byte def_salt literal and performs the same null check. The comment there even says the fallback happens "here too". The write path passes salt straight into createPbKey and relies on that inner fallback alone. So the two sides already reach the same salt by different routes. Anyone changing the default would have to find both literals.

The read path also has a catch ladder with NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException and Exception. Every branch is a bare throw new SecurityException of the caught exception. All four types are subclasses of Exception, so a single catch of Exception behaves identically, including for a RuntimeException raised inside the decode, which the last branch already caught and wrapped. The ladder is the only remaining use of UnsupportedEncodingException, so that import goes away with it. Around the ladder, the method pre-declares cipherMaster and rval as null, logs in an if branch and returns null from the else branch. That shape reads more naturally as an early return followed by the log line and a direct return of the decoded bytes.

I want one private helper, createWrappingCipher(password, salt), that calls createPbKey and returns a new AndroidCipher keyed with the result. It takes the place of doEncrypt and doDecrypt. Both master-key paths then go through one spot for "this is how the master key is wrapped". A fresh cipher is still built on every call, as the old doEncrypt comment promised. That comment moves into the helper's javadoc. The helper declares throws Exception, like the methods it replaces, because the AndroidCipher constructor was already called from such a context.

I considered keeping doEncrypt and doDecrypt and only folding key derivation into them. That would leave two methods that differ only in encode versus decode, and the decode side would still need the password and salt threaded through. Returning the cipher lets each caller say encodeToByteArray or decodeToByteArray right where it uses it. I also considered collapsing the generateMasterKey catch ladder, but it is not uniform. Only the generic Exception branch calls printStackTrace, so merging it would change what gets printed. I leave it alone. Its specific catches of NoSuchAlgorithmException and InvalidKeySpecException stay valid because SecureRandom.getInstance still throws the former and the helper's throws Exception covers the latter.

One ordering detail changes in generateMasterKey. Before, createPbKey ran first and AndroidCipher was only constructed after SecureRandom.getInstance and nextBytes. Now the cipher is built immediately after derivation, before the random source is fetched. If exactly one step fails, the same exception reaches the same catch branch and the caller gets the same SecurityException. Only when both the random algorithm and the cipher construction would fail does the surfaced cause differ, and both are wrapped as SecurityException anyway. The encrypted bytes passed to saveKey are the same bytes doEncrypt produced, so the Properties entry under MASTER_KEY_ID and its Base64 value keep exactly their current format.

On the read path, the salt now goes into createWrappingCipher unchanged. Take getAppKey's call: it passes its own non-null 16-byte salt. Before, saltToUse equalled that array and createPbKey used it as is. Now salt is passed directly and createPbKey uses it as is. The derived key is identical. Take a direct caller that passes null. Before, saltToUse became the outer 32-byte def_salt and createPbKey's null check passed it through. Now null reaches createPbKey, which substitutes its own 32-byte def_salt, the same array literal. The PBEKeySpec sees the same bytes either way. Read and write with a null salt now also take literally the same route, which is easier to argue about.

The early-return rewrite keeps the empty-entry handling. getKey returns null when the file is missing or the property is empty, and could return a zero-length array if Base64 decoding produced nothing. Before, the condition cipherMaster != null && cipherMaster.length != 0 sent both null and length 0 to the else branch returning null. Now cipherMaster == null || cipherMaster.length == 0 returns null for exactly those two cases. An IOException inside getKey still surfaces as the SecurityException that getKey throws, before any decryption is attempted. The "master key exists" debug line is still logged only when there is something to decrypt.

The comment about a failed decrypt throwing rather than returning null stays accurate. The single catch rethrows as SecurityException, and getAppKey never reaches generateMasterKey in that case. The comment in createPbKey that says the fallback happens "here too" becomes false once the outer default is gone. I reword it to say this is where a null salt gets its default and that callers pass salt through unchanged. I add a short note near the read path pointing to createPbKey as the place a null salt is resolved.

Nothing public changes. generateMasterKey and getExistingMasterKey keep their signatures and return values. getAppKey is untouched, so the persister and the encryptor, which call getAppKey after initInstance or getInstance, get the same key bytes as today. doEncrypt and doDecrypt were private, so removing them affects nothing outside the class.

A test should pin down the round trip. It should call generateMasterKey with some password and salt, then getExistingMasterKey with the same pair, and get back the identical key bytes. This should be done once with a 16-byte salt and once with null, so both the explicit and the defaulted salt stay aligned between write and read. A second case should write with one password and read with another. That must raise SecurityException, not return null, so a mismatched uid or package never quietly regenerates the key. A third should call clearAllKeys and expect getExistingMasterKey to return null, which covers the missing-file path through the new early return.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -141,12 +140,11 @@
         // Derives the wrapping key, draws random bytes, encrypts them and writes the file,
         // overwriting any master key already stored; the caller gets the plain key.
         try {
-            byte[] pbkey = createPbKey(password, salt);
+            final AndroidCipher wrapper = createWrappingCipher(password, salt);
             SecureRandom random = SecureRandom.getInstance(randomAlgo);
             byte[] mkey = new byte[keyLen];
             random.nextBytes(mkey);
-            byte[] encKey = doEncrypt(mkey, pbkey);
-            saveKey(encKey);
+            saveKey(wrapper.encodeToByteArray(mkey));
             return mkey;
         } catch (NoSuchAlgorithmException nsae) {
             throw new SecurityException(nsae);
@@ -165,42 +163,26 @@
      *
      * @param password
      * @param salt
+     *            the salt, or null for the default applied by createPbKey
      * @return The generated master key, else null
      */
     public byte[] getExistingMasterKey(String password, byte[] salt) {
-        byte[] def_salt = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        byte[] cipherMaster = null;
-        byte[] rval = null;
-
         // A missing file or an empty entry yields null here, which means "no key yet"; an IO error
         // throws.
-        cipherMaster = getKey(MASTER_KEY_ID);
-
-        if (cipherMaster != null && cipherMaster.length != 0) {
-            Log.d(LOG_TAG, "master key exists");
-        } else {
+        byte[] cipherMaster = getKey(MASTER_KEY_ID);
+        if (cipherMaster == null || cipherMaster.length == 0) {
             return null;
         }
-
-        byte[] saltToUse = salt != null ? salt : def_salt;
-
+        Log.d(LOG_TAG, "master key exists");
+
+        // A null salt is resolved in createPbKey, exactly as on the generate path.
         // A failed decrypt throws instead of returning null, so getAppKey never silently replaces
         // a key it cannot read.
         try {
-            byte[] pbkey = createPbKey(password, saltToUse);
-            rval = doDecrypt(cipherMaster, pbkey);
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new SecurityException(nsae);
-        } catch (InvalidKeySpecException ikse) {
-            throw new SecurityException(ikse);
-        } catch (UnsupportedEncodingException uee) {
-            throw new SecurityException(uee);
-        } catch (Exception ike) {
-            throw new SecurityException(ike);
-        }
-
-        return rval;
+            return createWrappingCipher(password, salt).decodeToByteArray(cipherMaster);
+        } catch (Exception e) {
+            throw new SecurityException(e);
+        }
     }
 
     /**
@@ -213,16 +195,12 @@
     }
 
 
-	private byte[] doEncrypt(byte[] data, byte[] wrappingKey) throws Exception {
-		// A fresh cipher is built per call, keyed with the PBKDF2 output.
-		final AndroidCipher myEncryptor = new AndroidCipher(wrappingKey);
-		return myEncryptor.encodeToByteArray(data);
-	}
-
-
-	private byte[] doDecrypt(byte[] cipherData, byte[] wrappingKey) throws Exception {
-		final AndroidCipher myEncryptor = new AndroidCipher(wrappingKey);
-		return myEncryptor.decodeToByteArray(cipherData);
+	/**
+	 * Build the cipher that wraps the master key. A fresh cipher is built per call, keyed with
+	 * the PBKDF2 output of createPbKey for the given password and salt.
+	 */
+	private AndroidCipher createWrappingCipher(String password, byte[] salt) throws Exception {
+		return new AndroidCipher(createPbKey(password, salt));
 	}
 
 
@@ -244,7 +222,7 @@
         String keyFactoryAlgo = EncryptorConfigFactory.ANDROID_DEFAULT_PBKDF2_ALGO;
         SecretKeyFactory keyfactory;
         keyfactory = SecretKeyFactory.getInstance(keyFactoryAlgo);
-        // A null salt falls back to the 32-byte default here too.
+        // A null salt falls back to the 32-byte default here; callers pass the salt through unchanged.
         KeySpec keyspec = new PBEKeySpec(password.toCharArray(), ((salt != null) ? salt : def_salt), iter, pbkey_len);
         SecretKey secret = keyfactory.generateSecret(keyspec);
 
